The privacy message in the classic dialog always opens with the same built-in read-and-agree text, whatever string resource the caller passes. The passed text should open the sentence, followed by the two clickable agreement phrases, so screens can use their own lead-in wording.

setPrivacyMessage takes a content resource and hands it to updatePolicy, so a caller expects that text on screen. updatePolicy does put it into mTvMessage, but then SpanUtils.with(mTvMessage) starts a new sentence whose first append is hard-wired to R.string.lms_read_and_agree. As the method's own comment says, SpanUtils.create writes its result to the same view, so the text set a moment earlier is overwritten. The parameter ends up having no lasting effect on what the user reads.

The cure is to make content the first piece of the styled sentence. Dropping the parameter would also remove the mismatch, but it would break the signature callers use and take away a choice the method already promises. Once content goes into the builder, the early setText has no purpose, because its value never survives, so it goes. I resolve content through StringUtils.getString, the same lookup the built-in lead-in uses now and the privacy_agreement phrase uses beside it. Reading it from the view's context could pick a different locale from the rest of the sentence.

Take a caller passing R.string.lms_read_and_agree, which the registration screen does today: the sentence opens with that text before and after, in the normal text color. Now take a resource whose text is "By continuing you accept". At present the dialog still opens with the read-and-agree text and the passed words are lost; with the new line it opens with "By continuing you accept", then the privacy agreement phrase with its surrounding spaces. Since that phrase brings its own leading space, a lead-in needs no trailing one, and I state that on the public method.

A test should pass a resource other than lms_read_and_agree and check that the message starts with its text and no longer contains the built-in lead-in. A second case with lms_read_and_agree should pin the current sentence. The comment on updatePolicy names the read-and-agree text as the first part, so it has to describe the passed content instead.

@@ -209,6 +209,10 @@
         return this;
     }
 
+    /**
+     * content is the string resource id of the lead-in text. The clickable agreement phrases are
+     * appended after it with their own surrounding spaces, so it needs no trailing space.
+     */
     public LmsClassicDialog setPrivacyMessage(int content, IPrivacyCallback callback) {
         updatePolicy(content, callback);
         return this;
@@ -279,15 +283,16 @@
     }
 
     /**
-     * Builds, in order: the read-and-agree text in the normal color; the privacy-agreement phrase,
-     * padded with spaces and made clickable in the code color; the "and" text; and the
-     * user-services phrase, styled the same way. SpanUtils.create writes the result to mTvMessage.
+     * Builds, in order: the text of the content resource in the normal color; the
+     * privacy-agreement phrase, padded with spaces and made clickable in the code color; the "and"
+     * text; and the user-services phrase, styled the same way. SpanUtils.create writes the result
+     * to mTvMessage, replacing whatever text it held.
      */
     private void updatePolicy(int content, IPrivacyCallback callback) {
-        mTvMessage.setText(mTvMessage.getContext().getResources().getString(content));
         mTvMessage.setVisibility(View.VISIBLE);
 
-        SpanUtils.with(mTvMessage).append("" + StringUtils.getString(R.string.lms_read_and_agree)).setForegroundColor(ContextCompat.getColor(mContext,
+        // The lead-in is looked up the same way as the phrases that follow it.
+        SpanUtils.with(mTvMessage).append("" + StringUtils.getString(content)).setForegroundColor(ContextCompat.getColor(mContext,
                 ColorUtil.getNormalTextColor())).append(" " + StringUtils.getString(R.string.privacy_agreement) + " ").setForegroundColor(ContextCompat.getColor(mContext,
                 ColorUtil.getCodeColor())).setClickSpan(new ClickableSpan() {
             @Override
